The qualifiers hint gives no sign that qualifying a lead is under way. Its button passes every tap to the caller and looks the same before and after the tap, so a user on a slow connection can tap again and trigger the action twice. A screen that knows qualifying is running should be able to tell the hint. The hint should then show a progress indicator next to the button and ignore further taps until the screen says the work is over. Screens that only pass a click callback must keep working exactly as they do now. Please also add a design-time preview of the busy state.

Today `QualifiersHint` takes a single parameter, `onQualifyClick`, and hands it straight to `OutlinedButtonMedium` as `onClick`. The comment above the button says so plainly: the hint holds no state, and each tap simply calls the callback. That suits an instant action, but qualifying a lead probably involves a request. During that time the composable has no input through which a caller could say that work is running.

Two things follow from this. The user sees nothing change after tapping, and a second tap reaches the caller just like the first. A caller can defend itself against the repeat, but it cannot make this card show progress, because the card draws its own button and offers no place to add anything beside it. The missing piece is therefore an input on the hint itself.

I want the caller to own that input, as a Boolean named `isQualifying`. The alternative is for the hint to remember that it was tapped and block itself from then on. However, `onQualifyClick` returns `Unit`, so the hint would never learn that the request had finished or failed, and a failed attempt would leave the button dead. With a value passed in, the hint stays stateless, and the caller makes the button live again by passing false.

The signature needs some care. If I add a defaulted Boolean after `onQualifyClick`, a call written as `QualifiersHint { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean first, a positional call such as `QualifiersHint(onClick)` breaks instead. Keeping the one-parameter function and having it delegate to a new two-parameter overload with `isQualifying = false` preserves both call forms. In the overload the Boolean comes first and has no default, so the trailing lambda works there too, and the two functions can never be ambiguous.

For the busy state I keep the button in place and put a `CircularProgressIndicator` next to it in a `Row`. Swapping the button for the spinner would also stop taps, but the label would vanish and the card's height could jump when the two differ in size. Greying the button out would be a natural extra, but whether `OutlinedButtonMedium` accepts an enabled flag still has to be checked, so I only rely on the `onClick` and `text` arguments already used here. The drawback is that the button keeps its normal look while it ignores taps, and the spinner has to explain why. I also assume that the button wraps its label; if it filled the width, the spinner would have no room, and the new preview would reveal that.

Take a user who taps twice while a request runs. Under the present lines `onQualifyClick` runs two times. Under the new lines, if the caller passes `isQualifying = true` after the first tap, the second tap reaches the lambda, the check fails, and the callback has run once. With `isQualifying = false`, two taps still give two calls and no spinner is composed, which is also what the one-parameter form gives.

One narrow gap remains. The click lambda reads the value from the latest composition, so two taps that land before the caller's new value is recomposed can both get through. Closing that gap is the caller's job, since only the caller knows whether its request has really started. The hint covers the much longer stretch in which the request is running.

A Compose UI test should pin down three cases: with false, a click calls the callback and no progress indicator exists; with true, a click leaves the call count at zero and the indicator is present; and after going from true back to false, a click counts again. A further check that the one-parameter form still forwards its click would protect existing callers. The header comment and the comment above the button both say that taps go to the callback without exception, so they have to change as well.

@@ -1,14 +1,18 @@
 /*
  * Renders a prompt card: a full-width surface with a border on its top edge only, holding a title,
- * a description and an outlined button that hands taps to the caller's callback. The preview draws
- * the same composable with an empty callback.
+ * a description and an outlined button that hands taps to the caller's callback, except while the
+ * caller reports that qualifying is in progress. The previews draw the same composable with an
+ * empty callback.
  */
 package com.valsafen.android.internal.eventheader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +40,17 @@
  */
 @Composable
 fun QualifiersHint(onQualifyClick: () -> Unit) {
+    QualifiersHint(isQualifying = false, onQualifyClick = onQualifyClick)
+}
+
+/**
+ * Shows the same hint for a caller that tracks whether the lead is being qualified.
+ *
+ * @param isQualifying True while qualifying is in progress: shows a spinner and ignores taps.
+ * @param onQualifyClick Invoked when the qualify button is tapped and [isQualifying] is false.
+ */
+@Composable
+fun QualifiersHint(isQualifying: Boolean, onQualifyClick: () -> Unit) {
     // The top-edge border is given the same medium shape as the Surface, and its width comes from
     // a dimension resource. Tonal elevation is zero, so any depth comes only from the 1dp shadow.
     Surface(
@@ -76,11 +91,24 @@
             Text(
                 text = stringResource(StringIds.qualifiersHintDescription),
             )
-            // The hint holds no state, so each tap simply calls onQualifyClick.
-            OutlinedButtonMedium(
-                onClick = onQualifyClick,
-                text = stringResource(StringIds.qualifyLabel),
-            )
+            // The hint holds no state, so the caller decides when qualifying starts and ends. In
+            // between, taps are dropped and a spinner sits beside the button.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppDpSpacing.space8),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedButtonMedium(
+                    onClick = { if (!isQualifying) onQualifyClick() },
+                    text = stringResource(StringIds.qualifyLabel),
+                )
+                if (isQualifying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppTheme.colors.onSurface,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -97,3 +125,11 @@
         QualifiersHint(onQualifyClick = {})
     }
 }
+
+@Preview
+@Composable
+internal fun QualifiersHintInProgressPreview() {
+    contentInAppThemeForPreview {
+        QualifiersHint(isQualifying = true, onQualifyClick = {})
+    }
+}
